The colour judge game mishandles what happens between an answer and the next question. Until the next question is drawn, another tap counts as another answer to the same question, so a quick double tap scores twice. If the feedback itself fails, the exception goes unhandled and the round is lost.

Only the first answer to each question should count, and further taps should be ignored without score, sound or feedback. A feedback failure should be written to the log with its cause, leave no stale mark on screen, and let the player carry on with a question that can be answered.

The scoring method, `handleAnswer`, takes a boolean and acts on it at once. A right answer calls `gameViewModel.addSmallProgress()` and plays the correct sound, while a wrong one counts a step, as its comment says. It then launches `BrileVoFeedbackSequence` in `lifecycleScope`. Nothing in the method asks whether the question on screen has already been answered, and nothing deals with a failure of the launched work.

The next question does not come from `handleAnswer`. `BrileVoFeedbackSequence` receives the activity and calls `activity.nextQuestion()` on it, probably after showing the mark for a moment. Until that call, `isSame` still describes the old question, so a second tap is judged against a question that has already been answered. Each extra tap also launches one more sequence, and each sequence asks for a new question. A question that the player has just started to read can therefore be replaced by a leftover sequence.

Take a question where `isSame` is true, and a player who taps the matching button twice before the sequence moves on. Under the present lines `handleAnswer(true)` runs twice, so `addSmallProgress()` is called twice and two sequences start. With the guard, the first call finds `isAwaitingAnswer` true, sets it to false and scores. The second call returns at once, so there is one call to `addSmallProgress()` and one sequence. The same holds when both answers arrive for one question: today it earns a point and also counts a step, whereas afterwards only the first of the two has any effect.

I want the flag to follow the question and not the feedback. Keeping the launched `Job` and refusing answers while it is active looks similar, but the sequence may well draw the next question before its last animation ends. Answers to that new question are legitimate, and a check on the job would drop them. Setting the flag in `nextQuestion` gives the right result wherever the sequence makes that call. It also leaves `nextQuestion` public and without parameters, as the sequence needs it.

The position of the two assignments matters. In `handleAnswer` the flag has to go to false before the score is touched, because a change in `gameViewModel` may run observers immediately, and one of them could start a new question whose open state must not be overwritten afterwards. In `nextQuestion` the flag has to be set last, after the text and the colour. If a resource lookup throws halfway, the half-drawn question then does not count as open.

The second gap is the launched coroutine. An exception from `start()` is not caught there, so it reaches the thread's uncaught exception handler and normally ends the app. That is a high price for a step that only shows a mark and moves on, especially as the answer has already been scored. I catch `Exception` around the sequence, log it as a warning with the exception attached, and recover. `CancellationException` has to be rethrown first, because cancelling `lifecycleScope` when the activity is destroyed is normal and must neither be logged nor draw a question.

Recovery has to cope with a failure on either side of the `nextQuestion()` call. Suppose the sequence throws before it: `isAwaitingAnswer` is still false, and without a new question every later tap would be ignored, so the handler draws one. If the sequence throws after it, the flag is true and the question on screen stays. In both cases I clear the image in `ivFeedback`, so that a mark from the old answer does not sit beside the new question. The next answer sets its own image anyway.

I do not draw a question when `start()` returns normally without one. The sequence owns that step, and if it defers the call, an additional question would flash up and be replaced. One narrow case remains: the player answers the new question while the old sequence is still finishing, and that old sequence then fails. The handler draws another question although the second sequence will do so too. This costs one swapped question and no score, so I do not think it justifies numbering the questions.

Tests should pin down that two quick taps on one question change the score once, that a right tap followed by a wrong one keeps only the right result, and that an answer counts again after `nextQuestion()`. For the failure path, a sequence that throws before drawing should leave a new, answerable question, and one that throws afterwards should leave the current question in place. Cancelling the scope should produce neither a warning nor a question. The existing test `ColorGamesTest` checks the activity's class, which stays the same, but I still have to check whether any of its cases sends several answers without waiting for the next question.

@@ -1,5 +1,6 @@
 package tech.velvivan.focuscourse.training.dimension.color
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,6 +13,7 @@
 import app.training.dimension.DimensionGameBaseActivity
 import app.training.guide.GuideDialogFragment
 import com.alibaba.android.arouter.facade.annotation.Route
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
@@ -24,6 +26,9 @@
     lateinit var ivFeedback: ImageView
     private lateinit var tvQuestion: TextView
     private var isSame = false
+
+    /** True from the moment a question is drawn until its first answer; other answers do not count. */
+    private var isAwaitingAnswer = false
 
     override fun getLayoutId() = R.layout.training_activity_color_judge
 
@@ -55,17 +60,27 @@
         super.endTraining()
     }
 
-    /** A random colour word, in its own ink half of the time. */
+    /**
+     * A random colour word, in its own ink half of the time. The question is open for an answer
+     * only once it is fully drawn.
+     */
     fun nextQuestion() {
         val word = ColorGameColor.values().random()
         isSame = Random.nextBoolean()
         val ink = if (isSame) word else ColorGameColor.values().filter { it != word }.random()
         tvQuestion.setText(word.nameRes)
         tvQuestion.setTextColor(ContextCompat.getColor(this, ink.colorRes))
+        isAwaitingAnswer = true
     }
 
-    /** A right answer adds a point; a wrong one counts a step, as in the other colour game. */
+    /**
+     * A right answer adds a point; a wrong one counts a step, as in the other colour game.
+     * Only the first answer to a question counts: until the next one is drawn, others are ignored.
+     */
     private fun handleAnswer(isRight: Boolean) {
+        if (!isAwaitingAnswer) return
+        // Closed before scoring, as a change of the score may already lead to a new question.
+        isAwaitingAnswer = false
         if (isRight) {
             gameViewModel.addSmallProgress()
             soundPlayer.playCorrectSound()
@@ -75,6 +90,32 @@
             soundPlayer.playWrongSound()
             ivFeedback.setImageResource(R.drawable.training_ic_wrong)
         }
-        lifecycleScope.launch { BrileVoFeedbackSequence(this@BrileVoActivity).start() }
+        lifecycleScope.launch { runFeedbackSequence() }
+    }
+
+    /** Runs the feedback, which also draws the next question; a failure does not stop the game. */
+    private suspend fun runFeedbackSequence() {
+        try {
+            BrileVoFeedbackSequence(this).start()
+        } catch (e: CancellationException) {
+            // The screen is going away, which is no failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                BrileVoActivity::class.java.simpleName,
+                "Answer feedback failed, the game goes on without it",
+                e
+            )
+            recoverFromFailedFeedback()
+        }
+    }
+
+    /** Removes the stale mark and makes sure that there is a question the player can answer. */
+    private fun recoverFromFailedFeedback() {
+        ivFeedback.setImageDrawable(null)
+        // The feedback may have failed after it had drawn the next question; that one stays.
+        if (!isAwaitingAnswer) {
+            nextQuestion()
+        }
     }
 }
